On API 30 and below, tapping send without storage permission shows an explanation and requests the permission. Even when the user grants it, the typed prompt is not sent, so they must tap send again. Once access is granted, the pending prompt should go out automatically, as long-press save already does for images.

The send button's gate checks WRITE_EXTERNAL_STORAGE on API 30 and below. If the permission is missing, it shows the explanation dialog and returns. Confirming the dialog shows the hint and requests the permission, but the request callback only calls hidePerHint. The grant result is ignored, and the comment above the gate admits the prompt is not re-sent. The long-press path in the same listener block is more helpful: its callback checks allGranted and then finishes the action it interrupted. Send should behave the same way.

The send logic sits inline in the click handler, so the permission callback has nothing to call. I plan to move the input-reading block into a private helper in the activity. The click handler will call it after the gate, and the permission callback will call it when allGranted is true. Copying the block into the callback would leave two copies of the empty-check, ASR stop, startChat and keyboard hiding, and they would drift apart. The helper keeps its original comment and the ysai_please_input_draw toast, so nothing changes for the normal path.

The helper reads etInput at the moment the permission result arrives, not when send was tapped. If the user somehow emptied the box meanwhile, they get the same "please input" toast a normal tap would give. If the permission is denied, nothing is sent, exactly as today. Later API levels never enter the gate, so they are unaffected. The usage check and busy-chat check still run inside startChat, so an auto-send goes through the same limits as a manual one. hideKeyboard only acts when a view has focus, so calling it from the callback is harmless. The comment above the gate has to change, because "the user must tap send again" would become false.

Example: on API 29 without the permission, the user types "a cat", taps send, confirms and grants. Today the box still holds "a cat" and nothing is sent. With the change, startChat("a cat") runs right away. If they deny, both versions send nothing and leave the text in place. A test should cover the grant and deny cases and the empty-input toast.

@@ -132,8 +132,8 @@
             @Override
             protected void onClick() {
                 // On API 30 and below, a missing write permission blocks sending and shows an
-                // explanation; confirming requests the permission, but the prompt is not re-sent
-                // afterwards, so the user must tap send again. Later API levels skip this check.
+                // explanation; confirming requests the permission, and once it is granted the
+                // current input is sent without another tap. Later API levels skip this check.
                 if (!PermissionX.isGranted(AIDrawActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                     showPermissionDialog(getString(R.string.ysai_storage_permission_write_prompt), new MsgDialogFragment.OnDialogClick() {
                         @Override
@@ -148,22 +148,15 @@
                                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .request((allGranted, grantedList, deniedList) -> {
                                         hidePerHint();
+                                        if (allGranted) {
+                                            sendInput();
+                                        }
                                     });
                         }
                     });
                     return;
                 }
-                Editable content = binding.etInput.getText();
-                // Null or empty input only shows a toast; otherwise recognition and its timer are
-                // stopped, the text is sent and the keyboard is hidden.
-                if (content != null && !StringUtil.isNullOrEmpty(content.toString())) {
-                    viewModel.stopASR();
-                    stopASRUI();
-                    startChat(content.toString());
-                    hideKeyboard();
-                } else {
-                    ToastUtil.showToast(AIDrawActivity.this, getString(R.string.ysai_please_input_draw));
-                }
+                sendInput();
             }
         });
         adapter.setOnItemClickListener(new AIChatImageListAdapter.OnItemClickListener() {
@@ -235,6 +228,23 @@
                 stopASRUI();
             }
         });
+    }
+
+    /**
+     * 发送输入框内容
+     */
+    private void sendInput() {
+        Editable content = binding.etInput.getText();
+        // Null or empty input only shows a toast; otherwise recognition and its timer are
+        // stopped, the text is sent and the keyboard is hidden.
+        if (content != null && !StringUtil.isNullOrEmpty(content.toString())) {
+            viewModel.stopASR();
+            stopASRUI();
+            startChat(content.toString());
+            hideKeyboard();
+        } else {
+            ToastUtil.showToast(AIDrawActivity.this, getString(R.string.ysai_please_input_draw));
+        }
     }
 
     /**
